Tapping reset in the music panel again while a reset to the same source path is still running starts the whole background music reset a second time. The repeat should cost nothing, because it delays the editor without changing the outcome. Resets after a finished or failed one must still work.

`onResetClick` has two guards: `isExportingVideo` and the comparison of `currentSourcePath` with `musicPath`. Neither one knows that a reset is already under way. Until `musicPath` matches the source path, each further tap calls `showSimpleLoading` again and adds another subscription to `compositeDisposable`. The loading dialog probably blocks most taps, but a quick second tap can arrive before it is on screen. The expensive part is the `applyBGMusic` call behind each subscription, and repeating it for the same path gains nothing.

I keep the `Disposable` that `subscribe` returns and treat a reset as running while `isDisposed` is false. A boolean flag lowered in the two callbacks would be simpler, but it would stay raised if the fragment cleared `compositeDisposable` before either callback ran, and reset would then be dead for this listener. The subscription has no such gap: it becomes disposed when `resetMusicSelection` clears the composite, when an error ends the stream, or when the composite is cleared from elsewhere. I prefer this to disposing the older reset and starting again, since that could interrupt music work halfway and would still pay for it twice.

I also remember the path of the latest reset, so that only a repeat for the same path is skipped. Suppose `currentSourcePath` is "a.mp3", `musicPath` is still "b.mp3", and reset is tapped twice quickly. At present both taps pass the comparison and start two subscriptions. With the new condition, the second tap finds an undisposed subscription for "a.mp3" and does nothing. If the source path were "c.mp3" by the second tap, that reset would still start, as it does today.

The fields need no locking as long as clicks arrive on the main thread, which is the normal case for a panel listener. A test should hold the first reset open, tap again with the same path and expect one `applyBGMusic` call. It should then check that a new tap starts work again after a success, after an error and after an outside clear, provided the two paths still differ.

@@ -17,11 +17,17 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class MusicPanelListener(
     private val fragment: TemplateBeatsEditorFragment,
     private val panel: Panel
 ) : MusicPanel.MusicPanelListener {
+    // The latest reset and the source path it applies. The subscription is disposed once the reset
+    // ends: resetMusicSelection clears compositeDisposable, and an error disposes it as well.
+    private var resetDisposable: Disposable? = null
+    private var resetSourcePath: String? = null
+
     override fun onMoreClick() {
         // The cast throws a ClassCastException if the panel given to the constructor is not a
         // MusicPanel.
@@ -36,7 +42,14 @@
             val currentSourcePath: String = fragment.mViewModelMast.currentSourcePath
             // Reset is skipped when the source path already equals the music path;
             // TextUtils.equals also counts two nulls as equal.
-            if (!TextUtils.equals(currentSourcePath, fragment.mViewModelMast.musicPath)) {
+            // It is also skipped while a reset to the same path is running, because a second one
+            // would only repeat the costly applyBGMusic call.
+            val isResetRunning = resetDisposable?.isDisposed == false &&
+                TextUtils.equals(currentSourcePath, resetSourcePath)
+            if (!isResetRunning &&
+                !TextUtils.equals(currentSourcePath, fragment.mViewModelMast.musicPath)
+            ) {
+                resetSourcePath = currentSourcePath
                 LoadingManager.showSimpleLoading(fragment.activity, "", false)
                 // resetMusicSelection or the error handler dismisses the loading dialog shown above.
                 fragment.compositeDisposable.add(
@@ -57,6 +70,7 @@
                             { resetMusicSelection(panel, fragment, it) },
                             { LoadingManager.dismissLoadingDialog() }
                         )
+                        .also { resetDisposable = it }
                 )
             }
         }
